ActionRunner chooses which UI helper to compose from a bare integer mode. Anyone constructing one with the three-argument constructor has to know that 0 means the status message, 1 the route panel toggle, and so on. Nothing in the class names these values. The loading indicator has no value of its own and is reached only by passing something unrecognised. Callers need named, public mode values for each of the seven helpers, including the loading indicator. They also need a way to tell whether a stored integer is one of those values. Behaviour for every existing mode number must stay exactly as it is.

Today the second constructor stores whatever int it receives in `mode`, and `invoke` switches on it with literal labels 0 through 5. Every other value lands in `default`, which calls `app.tasks.ComposeHelpers.showLoadingIndicator`. The first constructor hard-codes `mode = 4`, and its doc comment explains that 4 is the AnimatedFadeSection branch. The mapping from number to helper is written down in only two places: the case labels and, for 4 alone, the first constructor's doc comment. A caller outside this package has to read `invoke` to learn which integer to pass.

The loading indicator is the awkward case. The comment above the switch offers 6 or -1 as examples of values that reach it, but neither is a designated value. A caller who wants the loading indicator can only pass some number that happens not to be 0–5. If another helper is ever given a new case, the number that caller picked could suddenly select something else.

I want one public constant for each branch on the class itself. I will give the loading indicator the next free value, 6, so it has a stable name like the others. I will also add a small static check, `isKnownMode`. It lets code that holds a mode as a plain int, for example one read back from state or passed through several layers, see whether the value is one of the named ones before building a runner. The constants are compile-time `public static final int` fields, so they can be used directly as case labels. The switch then reads as a mapping from name to helper instead of number to helper.

I considered turning the mode into an enum. The constructor takes `int mode` and the field is `public final int mode`. Other code probably builds these runners with plain ints and may read the field. Changing the type would break every such caller and alter the public field. Named int constants add the vocabulary without touching any signature. I also considered adding an explicit `case MODE_LOADING_INDICATOR:` label. `default` already covers 6, so an extra label would change nothing, and I leave `default` alone. Unknown values keep falling through to the loading indicator exactly as today.

The behaviour for every input stays identical. A runner built with `new ActionRunner(6, 0, true)` still calls `StatusMessage(d_2.d0(7), composer, true)`. One built with `new ActionRunner(7, 6, false)` still calls `showLoadingIndicator(d_2.d0(7), composer, false)`. The new code only gives 6 a name. Mode -1 still reaches `showLoadingIndicator`, while `isKnownMode(-1)` is false, `isKnownMode(6)` is true and `isKnownMode(7)` is false. The first constructor stores `MODE_ANIMATED_FADE_SECTION`, which is 4, so it still selects AnimatedFadeSection. The `Integer` argument is still dereferenced in every branch. `intValue` and `getClass` stay where they are, so a null second argument still throws.

Several comments have to follow. The file header says the first constructor fixes mode to 4; it will name the constant and note that the second constructor normally takes one of the constants. The first constructor's javadoc will point at the constant. I will give the second constructor a short javadoc explaining which values it expects and what happens with anything else. The comment above the switch currently says "Modes 0 to 5" and treats 6 as an arbitrary fall-through example, and that is no longer accurate once 6 has a name. It will say that each named mode maps to one helper, and that `MODE_LOADING_INDICATOR` and any unknown value such as -1 fall through to `showLoadingIndicator`.

`isKnownMode` is a simple range check from `MODE_STATUS_MESSAGE` to `MODE_LOADING_INDICATOR`. That works because the values are contiguous from 0 to 6. A comment on the constants should say they must stay contiguous or the check has to change.

A test should pin each constant to its number, 0 through 6, since existing callers may store or pass those literals. For each constant it should confirm that `invoke` reaches the matching helper. It should check that an out-of-range value such as -1 or 7 still reaches `showLoadingIndicator`. It should check the boundaries of `isKnownMode` at -1, 0, 6 and 7. Finally, it should confirm that the two-argument constructor yields `mode == MODE_ANIMATED_FADE_SECTION`.

@@ -1,8 +1,9 @@
 /*
  * Composable callback taking a Composer and an Integer that forwards to one of seven UI helpers
  * chosen by mode. Each helper receives d_2.d0(count | 1), the composer and enabled. The first
- * constructor fixes mode to 4, while the second takes it directly. Each branch dereferences the
- * Integer argument but otherwise ignores its value.
+ * constructor fixes mode to MODE_ANIMATED_FADE_SECTION (4), while the second takes it directly,
+ * normally as one of the MODE_ constants. Each branch dereferences the Integer argument but
+ * otherwise ignores its value.
  */
 package ui.actions;
 
@@ -25,20 +26,49 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionRunner implements Function2 {
+  // Mode values are contiguous from MODE_STATUS_MESSAGE to MODE_LOADING_INDICATOR; isKnownMode
+  // relies on that.
+
+  /** Composes ComposeHelpers.StatusMessage. */
+  public static final int MODE_STATUS_MESSAGE = 0;
+  /** Composes RoutePanel.toggleVisible. */
+  public static final int MODE_TOGGLE_VISIBLE = 1;
+  /** Composes SharedHelpers.showErrorText. */
+  public static final int MODE_ERROR_TEXT = 2;
+  /** Composes the Lottie animation helper. */
+  public static final int MODE_LOTTIE_ANIMATION = 3;
+  /** Composes UiHelpers.AnimatedFadeSection. */
+  public static final int MODE_ANIMATED_FADE_SECTION = 4;
+  /** Composes the switch label helper. */
+  public static final int MODE_SWITCH_LABEL = 5;
+  /** Composes the loading indicator, which any unknown mode also falls back to. */
+  public static final int MODE_LOADING_INDICATOR = 6;
+
+  /**
+   * Returns whether the given value is one of the named MODE_ constants.
+   */
+  public static boolean isKnownMode(int mode) {
+    return mode >= MODE_STATUS_MESSAGE && mode <= MODE_LOADING_INDICATOR;
+  }
+
   public final int mode;
   public final boolean enabled;
   public final int count;
 
   /**
-   * Always selects mode 4, the AnimatedFadeSection branch.
+   * Always selects MODE_ANIMATED_FADE_SECTION, the AnimatedFadeSection branch.
    */
   public ActionRunner(boolean label, int changed) {
-    mode = 4;
+    mode = MODE_ANIMATED_FADE_SECTION;
     G0.e_2 insets = RouteDefaults.defaultInsets;
     enabled = label;
     count = changed;
   }
 
+  /**
+   * Selects the given mode, normally one of the MODE_ constants. Any value for which isKnownMode
+   * is false composes the loading indicator.
+   */
   public ActionRunner(int changed, int mode, boolean label) {
     this.mode = mode;
     enabled = label;
@@ -56,28 +86,28 @@
     Composer composer = (Composer) o;
     Integer changed = (Integer) o2;
 
-    // Modes 0 to 5 each map to one helper, and any other value, such as 6 or -1, falls through to
-    // showLoadingIndicator.
+    // Each named mode maps to one helper; MODE_LOADING_INDICATOR and any unknown value, such as
+    // -1, fall through to showLoadingIndicator.
     switch (modeState) {
-      case 0:
+      case MODE_STATUS_MESSAGE:
         changed.intValue();
         // count | 1 forces the lowest bit on, so count 6 becomes 7 and count 7 stays 7.
         ComposeHelpers.StatusMessage(d_2.d0(count | 1), composer, ghost);
         break;
-      case 1:
+      case MODE_TOGGLE_VISIBLE:
         changed.intValue();
         RoutePanel.toggleVisible(d_2.d0(count | 1), composer, ghost);
         break;
-      case 2:
+      case MODE_ERROR_TEXT:
         changed.intValue();
         SharedHelpers.showErrorText(d_2.d0(count | 1), composer, ghost);
         break;
-      case 3:
+      case MODE_LOTTIE_ANIMATION:
         changed.intValue();
         app.ui7.UiHelpers.composeLottieAnimation(
             d_2.d0(count | 1), composer, ghost);
         break;
-      case 4:
+      case MODE_ANIMATED_FADE_SECTION:
         // Only dereferences the argument, as intValue does in the other branches, so a null
         // argument throws NullPointerException in every branch.
         changed.getClass();
@@ -85,7 +115,7 @@
         UiHelpers.AnimatedFadeSection(
             d_2.d0(count | 1), composer, ghost);
         break;
-      case 5:
+      case MODE_SWITCH_LABEL:
         changed.intValue();
         app.ui7.UiHelpers.composeSwitchLabel(d_2.d0(count | 1), composer, ghost);
         break;
